The permission helper remembers, per permission, whether the rationale flag was set on the previous request, and it treats a change from true to false as "blocked, do not ask again". That memory never goes away. A permission that was denied once and then granted on the second prompt is later reported as blocked, because the flag is false while it is granted. A user who fixes things on the app's settings page also stays stuck. The helper should forget this memory once the permission is granted. Callers should also be able to clear it themselves, for one permission or for all of them.

Today requestPermission reads the platform's rationale flag and the value it stored on the previous call for the same permission. When the stored value is true and the current flag is false, it returns PERMISSION_STATE_NEVER_SHOW_REQ and stores nothing. Otherwise it stores the current flag, calls ActivityCompat.requestPermissions and returns PERMISSION_STATE_SHOW_REQ. The only thing that can move the stored value back to false is a later call that reaches setLastRequestState with a false flag. Once the helper has decided a permission is blocked, it never reaches that call again.

The weakness is that the rationale flag is false for more than one reason, and the comment above the method already lists three. A granted permission is a fourth case the check does not allow for: while a permission is granted the platform normally reports no rationale. Take this sequence. The first call sees false and false, stores false and requests, and the user denies. The second call sees true with stored false, stores true and requests, and the user allows. A third call, made perhaps because the game asks again before using the feature, sees false with stored true and returns PERMISSION_STATE_NEVER_SHOW_REQ for a permission that is in fact granted. The flag stays true from then on, so even a revoke and a fresh prompt can never be reached through this helper.

The fix I want inside requestPermission is to ignore the stored value when checkPermission says the permission is granted. The method then falls through to setLastRequestState, which stores the current rationale flag (false while granted), and requests as before. Because the rest of the method is untouched, a granted permission now behaves like the first-request case: the system answers the request immediately, and the method returns PERMISSION_STATE_SHOW_REQ. I prefer this to returning early with a new state constant. Existing callers only know the two current values and probably wait for the result on REQUEST_PERMISSION_CODE after PERMISSION_STATE_SHOW_REQ. A new value, or a path that returns without requesting, would break that contract. checkPermission already handles the target SDK differences, so reusing it keeps the granted test consistent with what DeviceInfoUtil sees.

Applied to the example, the third call now has granted true. lastShouldRequest becomes false, so the blocked branch is skipped. The method stores false, requests and returns PERMISSION_STATE_SHOW_REQ. If the user later revokes the permission from the settings page, the next call starts from stored false. It requests again instead of reporting a stale block.

Automatic forgetting only happens while the permission is granted, which leaves the settings-page route partly covered. A caller that sends the user to gotoAppSettings and gets them back without a grant still has whatever was stored. So I also expose a public reset for one permission and one for all permissions. The single reset removes that permission's key, through a small removeKey helper built the same way as setKey. The full reset clears the preferences file named by SERVICE_KEY. Both use commit(), matching setKey, so the removal is on disk before any request that follows. Neither changes the stored format: same file, same keys, same boolean values. Existing saved flags keep their meaning.

There is an edge case the reset documentation has to state plainly. If the user really did tick do-not-ask and a caller resets anyway, the next call sees false and false. It stores false, requests, and the system denies silently. The helper then cannot detect the block again, because the rationale flag never turns true. So reset is meant for cases where the caller has reason to think the state changed, not as a routine step before every request.

Beyond requestPermission itself, the comments need mending. The header comment should say that a stored flag is forgotten once the permission is granted and can be cleared by callers. The example comment claims later calls "repeat that" forever, and it needs the new exit conditions.

A test should pin down the granted-after-second-prompt sequence above. The third call should return PERMISSION_STATE_SHOW_REQ and leave the stored flag false. The test should also check that the blocked case still returns PERMISSION_STATE_NEVER_SHOW_REQ when the permission is denied, and that the single reset clears only its own key.

@@ -2,7 +2,9 @@
  * Checks runtime permissions, asks for one permission at a time, and can open this app's system
  * settings page. requestPermission compares the platform's rationale flag with the value it stored
  * on the previous call for the same permission. When that flag turns from true to false, it treats
- * the permission as blocked from further prompts and skips the request.
+ * the permission as blocked from further prompts and skips the request. The stored value is
+ * ignored and overwritten whenever the permission is already granted, and callers can clear it
+ * for one permission or for all of them, for example after sending the user to the settings page.
  */
 package com.torbenix.fenvevio;
 
@@ -59,11 +61,15 @@
      */
 	public static int requestPermission(Activity context, String permission) {
 		boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
-		boolean lastShouldRequest = EjoyPermissionHelper.getLastRequestState(permission);
+		// A granted permission cannot be blocked, so its stored value is ignored here and then
+		// overwritten below with the current rationale flag, which is normally false while granted.
+		boolean granted = EjoyPermissionHelper.checkPermission(context, permission);
+		boolean lastShouldRequest = !granted && EjoyPermissionHelper.getLastRequestState(permission);
 		// Example: the first call sees false and false, stores false and requests. After a denial
 		// it sees true, stores true and requests again. After a denial with do-not-ask ticked the
 		// flag is false while the stored value is true, so it returns NEVER_SHOW and stores
-		// nothing, and later calls repeat that.
+		// nothing, and later calls repeat that until the permission is granted or the stored
+		// value is reset.
 		if (lastShouldRequest && !shouldRequest) {
 			return PERMISSION_STATE_NEVER_SHOW_REQ;
 		}
@@ -79,6 +85,25 @@
 		Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Forgets the stored rationale flag for one permission, so the next requestPermission call
+	 * requests again instead of returning PERMISSION_STATE_NEVER_SHOW_REQ. Only use it when the
+	 * state may have changed, e.g. after gotoAppSettings: if the user really ticked do-not-ask,
+	 * the rationale flag stays false and the block can no longer be detected.
+	 */
+	public static void resetRequestState(String permission) {
+		removeKey(SERVICE_KEY, permission);
+	}
+
+	/**
+	 * Forgets the stored rationale flags for every permission; same caveat as resetRequestState.
+	 */
+	public static void resetAllRequestStates() {
+		Context ctx = FenveVio.getInstance().getCtx();
+		SharedPreferences sp = ctx.getSharedPreferences(SERVICE_KEY,0);
+		sp.edit().clear().commit();
 	}
 
 	private static boolean getLastRequestState(String k) {
@@ -104,5 +129,11 @@
 		// commit() writes synchronously, so the flag is saved before requestPermissions runs.
 		sp.edit().putBoolean(k,v).commit();
 	}
+	private static void removeKey(String mKey,String k){
+		Context ctx = FenveVio.getInstance().getCtx();
+		SharedPreferences sp = ctx.getSharedPreferences(mKey,0);
+		// commit() so the flag is gone before any following requestPermission call reads it.
+		sp.edit().remove(k).commit();
+	}
 
 }
